When the verify-code screen is the start destination of its navigation graph, a Back state pops it and leaves an empty back stack, so the user sees a blank host instead of leaving the step. In that case, back should close the hosting activity.

The Back branch calls popBackStack() on the fragment's NavController and ignores the boolean it returns. That return value is how the navigation library signals the case that needs attention. It is false when the pop leaves nothing behind, which usually means the start destination of the graph was popped. The current destination is then null, and the library expects the caller to navigate somewhere else or to finish the activity. The collector does neither. If the linking graph was started directly on this screen, a Back state removes the only destination and the user is left on an empty container.

The fix is to keep the plain single-entry pop and check its result. When the pop reports false, the collector calls requireActivity().finish() on the fragment. The fragment is already passed to NavHostFragment.findNavController, so it is a Fragment and requireActivity() needs no new import. I considered navigateUp(), but it also returns a boolean and leaves the empty-stack case to the caller, so it moves the problem without solving it. Popping to a named destination, as the comment says other collectors do, needs a destination id this screen does not have, because it may be the root. Finishing the activity matches the library's own guidance for a false return.

In the normal case, where another screen opened the verify-code step, popBackStack() returns true and the new check does nothing, so the behaviour is unchanged. Success, Mismatch and Help are untouched. The header comment says "back removes this screen", which is no longer the whole story, so it needs to mention the activity being closed when this is the last entry.

For example, with a back stack of [membership screen, verify-code], a Back state pops to the membership screen. That happens today and will still happen. With a back stack of only [verify-code], today the pop returns false and nothing else runs, leaving a blank screen. With the fix, the activity finishes. A test should cover both paths: a mocked NavController returning true must not finish the activity, and one returning false must finish it.

@@ -2,7 +2,8 @@
  * Maps each UI state from the email verify-code screen to a navigation step. Success forwards the
  * linking flow through the DigitalKeysListener directions to the email verification screen, where
  * EmailVerificationCollector reads it back to decide where linking ends. A mismatch carries the
- * email to the mismatch screen, help opens support and back removes this screen. States outside
+ * email to the mismatch screen, help opens support and back removes this screen, or closes the
+ * hosting activity when this screen is the last destination on the back stack. States outside
  * these four leave navigation unchanged.
  */
 package navigation.linking;
@@ -47,7 +48,14 @@
         } else if ((event instanceof CreateByEmailVerifyCodeViewModel.UiState.Back) ) {
             // Pops just the top entry, returning to whichever screen opened the verify-code step,
             // whereas other collectors here pop to a named destination.
-            NavHostFragment.findNavController(this.fragment).popBackStack();
+            boolean popped = NavHostFragment.findNavController(this.fragment).popBackStack();
+
+            // A false result means the pop left no destination behind (this screen was the start
+            // of the graph), so the host would show nothing. Close the hosting activity instead so
+            // that back always leaves the verify-code step.
+            if (!popped) {
+                this.fragment.requireActivity().finish();
+            }
         }
 
         return Unit.INSTANCE;
